Column definitions cannot carry an apostrophe in their text. Every single quote in `var` becomes a double quote, and every single quote in `hardCode` is deleted, so a name like O'Brien or a literal like it's comes out damaged.

Let a column opt in with `escapeQuotes="true"`. A doubled single quote inside a quoted literal should then mean one apostrophe, a double quote inside a `var` literal should come out backslash-escaped, and a literal that is never closed should be rejected with an error naming the column. Columns without the setting must read, and be written back, exactly as today.

The two getters treat a single quote as pure syntax. `getVar` runs `replaceAll("'","\"")` over the whole text, and `getHardCode` runs `replaceAll("'", "")`. Neither looks at where the quote stands, so a quote that delimits a literal and an apostrophe that belongs to the text are handled alike. There is no spelling an author can choose that leaves an apostrophe in the result.

Two inputs show it. With `hardCode` set to `'O''Brien'`, the present getter deletes all four quotes and returns `OBrien`. With `var` set to `concat(a, 'it''s')`, the present getter returns `concat(a, "it""s")`, which is two literals jammed together and not the text the author meant. Writing a single apostrophe is no better: `O'Brien` as a hard code also gives `OBrien`.

The natural notation is the SQL one, where a doubled quote inside a literal stands for one apostrophe. People who write column mappings probably know it already, and it needs no character that XML makes awkward. With the setting on, the first example gives `O'Brien` and the second gives `concat(a, "it's")`.

I cannot simply switch that on for everybody. A definition that contains a doubled quote inside a literal today gets a certain result, odd as it may be, and something may depend on it. A backslash escape has the same trouble, because a backslash followed by a quote is also accepted today and yields something. So the new reading has to be opt-in per column, through an attribute the author writes, and the existing `replaceAll` paths stay as they are for every other column.

A smarter regular expression is tempting but wrong. Replacing each doubled quote first would turn the empty literal in `nvl(a, '')` into an apostrophe, while the author means an empty string. What separates the two cases is whether the position is inside a literal. A small left-to-right scan with one boolean settles that: outside, a quote opens; inside, a doubled quote is an apostrophe and a lone one closes. For `nvl(a, '')` the first quote opens, the second is followed by a parenthesis and closes, and the result is `nvl(a, "")`, the same as the present conversion gives.

Both attributes can share that scan, because they differ only in what they put out. For `var` the delimiter becomes a double quote; for `hardCode` it becomes nothing. One private helper, `convertLiterals`, takes the delimiter as an argument, which keeps the two attributes from drifting apart in how they understand the same notation.

The double quote inside a literal needs thought too. In `var` the literal ends up delimited by double quotes, so `'say "hi"'` today turns into `"say "hi""`, which closes too early. With the setting on I emit a backslash before such a quote, giving `"say \"hi\""`. In `hardCode` no delimiter is written, so a double quote passes through untouched. Outside a literal a double quote is copied as it stands, so an expression that already uses double-quoted pieces without apostrophes keeps them. Backslashes get no special meaning anywhere; an author should write a plain double quote and let the conversion escape it.

The storing back is the trap. At present both getters assign the converted text to the field, which is harmless because a second `replaceAll` finds no single quotes left. Under the new rules the result may well contain an apostrophe. If `O'Brien` were stored and read again, the scan would take the apostrophe for an opening quote. So on an opted-in column the getters compute the result from the raw text each time and leave the field alone. The scan is short, and repeated calls give equal results. Any code that reads the field directly instead of the getter would see the raw text on such a column; that still has to be checked, but it can only concern columns that use the setting.

The same reasoning touches `setHardCode`. The setter just assigns, and the getter interprets later, so on an opted-in column the given text must follow the same notation as the attribute. Feeding the getter's result back into the setter would not be safe there. I prefer to say this in the setter's comment rather than make the setter guess whether its argument is raw or already converted.

An unclosed literal has to be decided as well. The present code converts or strips an odd quote silently. In the new mode a lone quote is most likely a forgotten doubling, as in `O'Brien`, and guessing would bring back the silent damage this is meant to end. I throw an `IllegalArgumentException` with the column name, the attribute and the text. It comes from the getter, on first read, because the attributes arrive in any order and only then are both the setting and the text certainly in place. No column without the setting can reach it.

The type of the new field matters for XML output. A primitive `boolean` attribute would be written out on every column as `false` if these objects are ever marshalled, which changes documents that never mention the setting. With a `Boolean` that is null by default, XStream leaves the attribute out. The public accessor still speaks plain `boolean`: `isEscapeQuotes` compares against `Boolean.TRUE`, which also copes with null, and `setEscapeQuotes(false)` puts the field back to null. That holds whether or not field initialisers run when XStream creates the object, since there is no initialiser to rely on.

Two limits are worth knowing. When the setting is turned on from Java after a getter has already been called, the field holds converted text and the quotes are gone, so the setter must come first; from XML the order is always right. Also, the class is `Serializable`, and new members alter the identifier Java computes by default, so whether serialized instances are kept across builds still has to be checked.

As for the callers, the schema builder and the code entity reach columns through accessors such as `getName`, `getRefs` and `getIfElement`, and through the `name` and `isPK` fields. None of those is affected. The comments do need care: the top comment says the getters rewrite the stored field, which becomes true only by default, and the remarks inside both getters need the same qualification.

A test should load columns from XML and pin both sides. Without the setting, `'O''Brien'` still gives `OBrien` and `concat(a, 'it''s')` still gives `concat(a, "it""s")`. With it, the same inputs give `O'Brien` and `concat(a, "it's")`, twice in a row to catch any storing back. I would add the empty literal, a literal of four quotes that yields one apostrophe, a double quote inside a `var` literal, null and empty text returned as they are, the exception for `O'Brien` undoubled, and a column written back without the attribute when it was never set.

@@ -1,9 +1,10 @@
 /*
  * XStream model of a "column" element. It holds attributes such as name, value, var, rule and
  * boolean flags, nested if / elseIf / else branches, ref lists, and string, datetime and set
- * children. Some getters rewrite the stored field on read: getVar turns single quotes into double
- * quotes, while getHardCode strips them. isShowVariable is excluded from XML, and basicRefs is
- * filled through its setter.
+ * children. By default some getters rewrite the stored field on read: getVar turns single quotes
+ * into double quotes, while getHardCode strips them. A column with escapeQuotes="true" is read
+ * literal by literal instead, and its stored text is left alone. isShowVariable is excluded from
+ * XML, and basicRefs is filled through its setter.
  */
 package com.draledor.adf.curation.element;
 
@@ -20,6 +21,14 @@
 
 /**
  * Column Element
+ * <p>
+ * The var and hardCode attributes write text literals in single quotes. With escapeQuotes="true"
+ * a doubled single quote inside such a literal stands for one apostrophe:
+ * <ul>
+ * <li>var="concat(a, 'it''s')" gives concat(a, "it's")</li>
+ * <li>hardCode="'O''Brien'" gives O'Brien</li>
+ * </ul>
+ * Without the attribute every single quote is converted or stripped, wherever it stands.
  */
 @XStreamAlias("column")
 public class ColumnElement implements Serializable {
@@ -54,6 +63,12 @@
 
     @XStreamAsAttribute
     String hardCode;
+    /**
+     * Opt-in for apostrophes in var and hardCode. It is a Boolean, not a boolean, so that a column
+     * that never sets it is written back to XML without the attribute.
+     */
+    @XStreamAsAttribute
+    private Boolean escapeQuotes;
     @XStreamAsAttribute
     MultiplyElement multiply;
     /**
@@ -117,8 +132,15 @@
 
     public String getVar() {
 
-        // For example, 'a' becomes "a". The converted text is stored back, so later calls see it
-        // unchanged, and null or empty is returned as is.
+        if (isEscapeQuotes()) {
+            // Not stored back: a second conversion would take an apostrophe in the result for an
+            // opening quote.
+            return convertLiterals("var", var, "\"", "\\\"");
+        }
+
+        // Without escapeQuotes every single quote is replaced, for example 'a' becomes "a". The
+        // converted text is stored back, so later calls see it unchanged, and null or empty is
+        // returned as is.
         if (StringUtils.isNotEmpty(var)) {
             var = var.replaceAll("'","\"");
         }
@@ -143,14 +165,23 @@
     }
 
     public String getHardCode() {
-        // Unlike getVar, this deletes single quotes, so 'X1' becomes X1, and the field keeps the
-        // stripped value.
+        if (isEscapeQuotes()) {
+            // The delimiters are dropped, the apostrophes stay, and the field keeps the raw text.
+            return convertLiterals("hardCode", hardCode, "", "\"");
+        }
+
+        // Unlike getVar, this deletes single quotes, so 'X1' becomes X1, and without escapeQuotes
+        // the field keeps the stripped value.
         if (StringUtils.isNotEmpty(hardCode)) {
             hardCode = hardCode.replaceAll("'", "");
         }
         return hardCode;
     }
 
+    /**
+     * On a column with escapeQuotes the given text follows the same quoting rules as the XML
+     * attribute, so a result of getHardCode must not be passed back in as it is.
+     */
     public void setHardCode(String hardCode) {
         this.hardCode = hardCode;
     }
@@ -163,6 +194,22 @@
         this.refs = refs;
     }
 
+    /**
+     * Tells whether a doubled single quote inside a literal of var or hardCode means an apostrophe.
+     */
+    public boolean isEscapeQuotes() {
+        return Boolean.TRUE.equals(escapeQuotes);
+    }
+
+    /**
+     * Has to be called before the first getVar or getHardCode, because without the setting those
+     * getters replace the stored text.
+     */
+    public void setEscapeQuotes(boolean escapeQuotes) {
+        // null keeps the attribute out of the XML
+        this.escapeQuotes = escapeQuotes ? Boolean.TRUE : null;
+    }
+
     public boolean isTrim() {
         return trim;
     }
@@ -182,6 +229,47 @@
 
     public void setBasicRefs(List<RefElement> basicRefs) {
         this.basicRefs = basicRefs;
+    }
+
+    /**
+     * Converts the single-quoted literals of an attribute. Outside a literal a single quote opens
+     * one, so '' on its own is an empty literal. Inside, a doubled single quote is an apostrophe
+     * and a lone one closes the literal. Null or empty text is returned as is.
+     *
+     * @param attribute   attribute name, used in the error message
+     * @param text        raw attribute text
+     * @param delimiter   written in place of each opening and closing quote
+     * @param doubleQuote written in place of a double quote inside a literal
+     * @throws IllegalArgumentException if a literal is never closed
+     */
+    private String convertLiterals(String attribute, String text, String delimiter, String doubleQuote) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                if (inLiteral && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    converted.append(c);
+                    // Skip the second quote of the pair.
+                    i++;
+                } else {
+                    converted.append(delimiter);
+                    inLiteral = !inLiteral;
+                }
+            } else if (c == '"' && inLiteral) {
+                converted.append(doubleQuote);
+            } else {
+                converted.append(c);
+            }
+        }
+        if (inLiteral) {
+            throw new IllegalArgumentException("Column " + name + ": unclosed single quote in "
+                    + attribute + ": " + text);
+        }
+        return converted.toString();
     }
 
     @Override
